The playlist options popup assumes the playlist can always be edited. With the isPublic constructor, rename and delete are always shown, along with either make-private or make-public. Screens that show a playlist the user may not change, such as one owned by someone else, cannot open this menu without offering actions that make no sense there. Such screens need a way to open the same popup with only the non-editing actions: add to queue, share and close. Existing callers must keep getting today's menu unchanged.

The isPublic constructor inflates the shared layout, binds it with ButterKnife and looks up the make-private and make-public rows by id. The if/else on isPublic leaves exactly one of those two rows visible. Nothing touches the rename and delete rows, so they keep whatever visibility the layout gives them, probably visible. So every popup built this way offers three kinds of change: rename, delete and one privacy toggle, alongside the non-editing actions. No argument or setting can remove the editing ones. A screen showing a playlist the user does not own would have to hide them itself or avoid this popup.

The need is an option at construction time that says whether the playlist is editable. The visibility of the menu rows is already decided in this constructor, so the new choice belongs next to the isPublic decision and not in the caller. I add a four-argument constructor that takes an isEditable flag between isPublic and the listener. The existing three-argument constructor becomes a one-line delegation that passes true. The activity that builds the popup today with isPublic and a MyPlaylistOptionMenuPopupListener keeps compiling and keeps getting the same menu.

I considered a setter that toggles the rows after construction. That would require storing isPublic so the right privacy row could come back when editing is switched on again. It would also let the menu change while it is showing. A constructor flag matches how isPublic already works, since the popup is built fresh each time it is opened. It also keeps the row logic in one block.

When isEditable is false, after the isPublic branch has run, I set menuRename, menuDelete and both privacy rows to GONE. menuRename and menuDelete are already ButterKnife-bound fields, filled by the bind call earlier in the same constructor, so they need no extra lookup. The privacy rows use the local layoutMakePrivate and layoutMakePublic already fetched there. Running the hide step after the if/else means the isPublic value has no visible effect for a non-editable playlist, which is what I want. It also keeps the isPublic branch itself unchanged.

Take the example isPublic false with the old three-argument call. Make-public is visible, make-private is gone, and rename and delete keep their layout visibility, exactly as today, because the delegation passes isEditable true and the hide step is skipped. With isPublic true and isEditable false, the if/else first shows make-private and hides make-public. The new step then hides make-private, make-public, rename and delete. That leaves add to queue, share and the close text.

onClick needs no change. A view set to GONE receives no taps, so the rename, delete and privacy cases simply never fire for a non-editable popup. Every case still dismisses first and calls only the MyPlaylist listener after a null check. The first constructor, taking an AlphaCollection and an OptionMenuPopupListener, is left alone. Its popup keeps all rows and still only closes on a tap.

Two comments become false and need mending. The inline comment claims exactly one privacy row stays visible, which no longer holds when editing is off. The class header speaks of "both constructors" and says the second one shows one of the privacy rows. I reword the header so that all constructors share the inflate-and-bind setup and the isPublic constructors can also hide the editing rows.

A test should build the popup with isEditable false for both isPublic values. It should check that rename, delete, make-private and make-public are all GONE, and that add-queue and share are untouched. It should also build the popup through the three-argument constructor and check that the privacy row visibility still follows isPublic alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen options menu for a playlist as a PopupWindow and turns each menu tap into a
- * listener call. Both constructors inflate the same layout, bind its views with ButterKnife, and
- * set size, background, animation and focus. The second constructor also shows either the
- * make-private row or the make-public row. The caller then calls show, and a tap on any bound row
+ * listener call. All constructors inflate the same layout, bind its views with ButterKnife, and
+ * set size, background, animation and focus. The isPublic constructors also show either the
+ * make-private row or the make-public row, and can hide the rename, delete and privacy rows for a
+ * playlist that may not be edited. The caller then calls show, and a tap on any visible bound row
  * first dismisses the popup and then notifies the MyPlaylistOptionMenuPopupListener, if one was
  * given.
  */
@@ -113,6 +114,17 @@
      * @param listener
      */
     public PlaylistMenuPopup(Context context, boolean isPublic, MyPlaylistOptionMenuPopupListener listener) {
+        this( context, isPublic, true, listener );
+    }
+
+    /**
+     * コンストラクタ
+     * @param context
+     * @param isPublic
+     * @param isEditable false hides the rename, delete, make-private and make-public rows
+     * @param listener
+     */
+    public PlaylistMenuPopup(Context context, boolean isPublic, boolean isEditable, MyPlaylistOptionMenuPopupListener listener) {
         super(context);
 
         View view = LayoutInflater.from(context).inflate(R.layout.popup_playlist_menu, null);
@@ -126,8 +138,8 @@
 
         // privateかpublicかによって表示を切り替える
         LinearLayout layoutMakePrivate = (LinearLayout) view.findViewById( R.id.menu_select_make_private);
-        // The make-public row has no bound field, so both rows are looked up here. Exactly one
-        // stays visible: isPublic true shows only make-private, false shows only make-public.
+        // The make-public row has no bound field, so both rows are looked up here. When editable,
+        // exactly one stays visible: isPublic true shows only make-private, false only make-public.
         LinearLayout layoutMakePublic = (LinearLayout) view.findViewById( R.id.menu_select_make_public);
         if( isPublic ){
             layoutMakePrivate.setVisibility( View.VISIBLE );
@@ -136,6 +148,15 @@
         else{
             layoutMakePrivate.setVisibility( View.GONE );
             layoutMakePublic.setVisibility( View.VISIBLE );
+        }
+
+        // 編集不可の場合は変更系メニューを隠す
+        // Only add to queue, share and close remain for a playlist that may not be edited.
+        if( !isEditable ){
+            menuRename.setVisibility( View.GONE );
+            menuDelete.setVisibility( View.GONE );
+            layoutMakePrivate.setVisibility( View.GONE );
+            layoutMakePublic.setVisibility( View.GONE );
         }
 
         setWidth( ViewGroup.LayoutParams.MATCH_PARENT );
